The tests edit LeagueServer.data before a screen loads only by removing matches. No test checks that a changed field of a match reaches the details screen on its first open. Only the refresh test checks such an edit, and it changes the match after the screen is already showing. A first load that ignores the server's current data would go unnoticed.

Every test that edits the server data before loading removes things. The empty-view test strips the negative-day matches and waits for the empty view. The one test that changes a field, the time of the match at index 3, does so only after the details screen is open. It then reaches the new time through a refresh under a raised results version. Nothing pins down that the first fetch, the one made when a row is clicked, reads the match as the server holds it at that moment.

The refresh test already shows which match to use. Giving the match at index 3 the time "08:30 AM" makes the details opened from results row 0 end their date-time text with " - 08:30 AM". So I add one test that does the same edit before captainHome is called. It loads the results list, clicks row 0 and waits for the date-time text to end with " - 08:30 AM". With untouched data the text ends in the match's stored time. With the edit it must end in the new one. I do not raise versions.results here, because nothing has loaded yet and no cached version exists to beat. I also do not use a refresh, so the test checks only the first fetch.

I wait with waitFor rather than asserting at once. The refresh test waits for the same text, which suggests the date-time is filled in after the fetch returns. I also call games(details), as the other tests do, so the screen has really loaded. Row 0 is asserted to still read "Match : 4" before the click. If editing the time ever reorders the results list, the test then fails at a clear point instead of opening the wrong match. The home test shows that with default data row 0 is "Match : 4".

The header comment names what each kind of test does. I add a sentence about this one so the comment still describes the whole file. No existing check changes.

@@ -4,7 +4,8 @@
  * waits for its list to load, checks the rows' texts, then clicks a row and takes the details
  * screen it starts. The refresh test raises the stored results version and edits a match. It
  * checks when the details screen fetches again and when it only reports that it already shows the
- * latest result.
+ * latest result. Another test gives a match a new time before anything loads and checks that the
+ * details screen shows that time on its first fetch.
  */
 package com.prirenia.kgl_2020.activity;
 
@@ -71,6 +72,22 @@
     }
 
     @Test
+    public void detailsShowAMatchEditedBeforeTheHomeLoads() throws Exception {
+        // The match at index 3 is the one the first results row opens; a time given to it before
+        // anything loads must reach the details' date-time text without any refresh.
+        LeagueServer.data.getJSONArray("matches").getJSONObject(3).put("time", "08:30 AM");
+        CaptainHomeActivity home = captainHome("9800000101");
+        ListView results = loaded(home.findViewById(R.id.rv_result));
+        View row = results.getAdapter().getView(0, null, results);
+        assertEquals("Match : 4", text(row, R.id.txt_match));
+
+        row.findViewById(R.id.ll_rootChild).performClick();
+        ResultDetailsFromSchedule details = next(home, ResultDetailsFromSchedule.class);
+        games(details);
+        waitFor("the edited time", () -> text(details, R.id.txt_date_time).endsWith(" - 08:30 AM"));
+    }
+
+    @Test
     public void scheduleListsTheTeamsComingMatchesAndOpensOne() {
         CaptainHomeActivity home = captainHome("9800000101");
         home.findViewById(R.id.btn_schedule).performClick();
